The offline-click test for the no-live-data screen checks only the total click and toast counts at the end, and the toast text only for the last click. It never covers a network that is present but disconnected, nor a click after the network comes back. Each offline click should be shown to toast the offline message, and a reconnect should let clicks through again.

The offline test runs two clicks, one with no active network and one with a CONNECTING network. Only afterwards does it assert that the listener count is 0, that two toasts were shown, and that the latest toast reads "网络不给力，请检查网络设置". The first click's toast text is never read, because getTextOfLatestToast only sees the second. If the no-network click showed some other message, or an empty one, the test would still pass, as long as the CONNECTING click produced the right text. The comment already claims that only CONNECTED lets a click through, yet the obvious third state, a network that exists but is DISCONNECTED, is never tried. Nothing checks the reverse path either: an offline click followed by a reconnect, where the next click should reach the listener and show no toast.

Adding one more assertion at the end would not fix this. The problem is that checks run only after all the clicks. So I want every click followed by the same three checks: the listener count is still 0, the toast count has grown by exactly one, and the latest toast carries the offline text. Writing those three lines out three times would bloat the test, so I pull them into a small private helper that takes the expected toast count. The checks it runs are the ones the test already makes, only more often, so nothing is loosened. I also considered folding a reconnect step into iconAndClickOnline. That test is about the icon and a plain online click, though, and a separate clickAfterReconnect keeps each failure easy to read.

For the DISCONNECTED case, the network helper already builds a Wi-Fi NetworkInfo in whatever state it is given, so passing NetworkInfo.State.DISCONNECTED needs no new setup. The network is marked available but its state is not CONNECTED, which is exactly the distinction the comment says the fragment makes. The reconnect test first calls network(null) and clicks, then calls network(NetworkInfo.State.CONNECTED) and clicks. It expects one listener call and a toast count of exactly 1, so the online click must not add a toast of its own. JUnit builds a fresh instance for each test and Robolectric resets toasts between tests, so the counts start from zero in each method.

Take a fragment whose no-network branch showed a wrong message while its CONNECTING branch was correct. Today the offline test ends with 0 clicks, 2 toasts and the correct latest text, and it passes. With per-click checks, the first check after network(null) reads the wrong text and fails. Next, take a fragment that let DISCONNECTED through. Today that path is never exercised. With the new step the listener count becomes 1 where 0 is expected, and the test fails.

The class header comment says what the tests cover, so I extend it to mention the connecting and disconnected states and the recovery after reconnecting. The setUp wording stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks that NoMobileLiveFragment shows icon_no_mobilelive_data and that a click on its root
- * reaches the listener only while the active network is connected, showing the offline toast
- * otherwise. setUp adds a fresh fragment with a counting listener to a new activity, and network
- * sets or clears the active network before each click.
+ * reaches the listener only while the active network is connected, showing the offline toast on
+ * every click otherwise (no network, connecting or disconnected) and letting clicks through again
+ * once the network is back. setUp adds a fresh fragment with a counting listener to a new
+ * activity, and network sets or clears the active network before each click.
  */
 package com.yy.mobile.ui.common;
 
@@ -69,12 +70,36 @@
     public void clickOfflineOnlyToasts() {
         network(null);
         f.getView().performClick();
-        // CONNECTING is treated like no network: both clicks only toast, so only a CONNECTED state
-        // lets a click through.
+        assertOnlyToasted(1);
+        // CONNECTING and DISCONNECTED are treated like no network: every click only toasts, so only
+        // a CONNECTED state lets a click through.
         network(NetworkInfo.State.CONNECTING);
         f.getView().performClick();
+        assertOnlyToasted(2);
+        network(NetworkInfo.State.DISCONNECTED);
+        f.getView().performClick();
+        assertOnlyToasted(3);
+    }
+
+    @Test
+    public void clickAfterReconnect() {
+        network(null);
+        f.getView().performClick();
+        assertOnlyToasted(1);
+        network(NetworkInfo.State.CONNECTED);
+        f.getView().performClick();
+        assertEquals(1, clicks.get());
+        // Only the offline click toasted; the click after reconnecting shows none.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Checks that no click has reached the listener yet and that the latest of the given number of
+     * toasts is the offline message.
+     */
+    private void assertOnlyToasted(int toasts) {
         assertEquals(0, clicks.get());
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals("网络不给力，请检查网络设置", ShadowToast.getTextOfLatestToast());
     }
 }
